The screen walk crashes as soon as a screen starts something other than an explicit intent for one of the app's own activities. An implicit intent, such as a share sheet or a web link, has no component, so the walk dies with a NullPointerException. An explicit intent for another app's activity dies with a ClassNotFoundException. Either way the run fails after the earlier screens were already written. The walk should follow implicit intents that resolve to one of the app's own activities. When the next start leaves the app, the walk should end cleanly and report what was started.

The loop takes each started intent and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. That call assumes two things. The intent must be explicit, and the class it names must be loadable inside this test. Neither holds for the ordinary ways a screen leaves the app. An `ACTION_VIEW` intent with a web URI, or an `ACTION_SEND` share intent, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent for a component of another package has a class name that does not exist on the test classpath, so `Class.forName` throws ClassNotFoundException. Both failures happen at the top of the next iteration. The PNG for the screen that made the start is already written by then, yet the test is marked failed.

Take a concrete walk. Step 1 is the launcher activity, which after its delay starts the app's main screen. Step 2 is that main screen, which starts `ACTION_VIEW` on a web URI from a posted callback. Today the output is "1-…png" and "2-…png", and then an NPE at the third pass. With the fix, the third pass resolves the intent through the package manager. Robolectric knows no browser, so `resolveActivity` gives null, and the loop prints an "end:" line naming the intent and the package and then breaks. The test passes with the same two PNGs. If instead the main screen starts a settings activity explicitly by the other package's component, the package check rejects it and the walk ends the same way, where today it would fail on the class lookup.

The opposite case matters as well. A screen may start one of the app's own activities implicitly, through a custom action declared in its own manifest filter. Robolectric's package manager probably resolves such intents from the merged manifest, so resolving implicit intents through `resolveActivity(intent, 0)` turns those into a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. The walk then keeps going instead of stopping early. That is the reason for resolving first and not simply treating any intent with a null component as the end.

I put this in a small private helper, `target(pkg, intent)`, next to `snap`. It returns the activity class or null, so the loop body stays a short sequence of build, idle, snap, advance. The check compares `component.getPackageName()` with the `pkg` that the method already reads for the launch intent. Components from resolution and from `new Intent(context, Cls.class)` carry the application's own package and fully qualified class names, so the comparison and `Class.forName` work on them unchanged.

Some failures should stay loud, so I keep them. An intent that names this package but a class that does not extend `Activity` still throws ClassCastException from `asSubclass`, and I move that comment into the helper with the call. A class in this package that cannot be loaded still throws ClassNotFoundException. Both point to a broken app or manifest, not to a normal exit from it, and hiding them would weaken the test.

I considered two other ways. One is catching the exceptions around the class lookup. That treats a genuinely missing app class the same as a browser launch, and it still never follows implicit starts within the app. The other is stopping whenever `getComponent()` is null. That ends the walk early on the app's own implicit starts. Resolving and then checking the package separates the two cases exactly.

The resolved component is used only to pick the class. The intent handed to `Robolectric.buildActivity` stays the one the app started, so the activity sees the same action, data and extras it would see today. Nothing changes for walks that only use explicit intents within the app: `target` returns the same class that the old expression produced, and the loop runs as before.

Two comments have to follow the new behaviour. The header says the loop ends only when an activity has started nothing, which is no longer the whole story. The comment on `getNextStartedActivity` says that null ends the walk, and that is now only one of two ways out. The new "end:" line goes to standard output like the existing "screen:" lines, so the run log shows why the walk stopped.

A test for this would use a fixture activity that starts an `ACTION_VIEW` intent after its delay. It should check that the walk finishes without an exception, writes the PNGs for the screens before it, and writes none for the external start. A second fixture that starts an activity of this package through its own declared action should show that the walk reaches that activity and snapshots it.

@@ -3,12 +3,15 @@
  * one activity start after another. For each intent it builds and sets up the activity, runs its
  * pending main-looper work, snapshots the decor view at 1080x1920 into a PNG named after the step
  * number and the class, and lets 3 seconds of looper time pass so that delayed work can start the
- * next screen. The loop ends when an activity has started nothing.
+ * next screen. The loop ends when an activity has started nothing, or has started something that is
+ * not an activity of this package, such as an implicit intent that another app would handle.
  */
 package com.bradavan.shengmasi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,8 +49,13 @@
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null; n++) {
-            // asSubclass throws ClassCastException if the component is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = target(pkg, intent);
+            if (cls == null) {
+                // A start that leaves the package (a share sheet, a browser, another app) has no
+                // screen to snapshot here, so the walk ends instead of failing on it.
+                System.out.println("end: " + intent + " is not an activity of " + pkg);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs the posted work first, so the snapshot shows the screen after its first layout
             // and data callbacks.
@@ -58,9 +66,29 @@
             // Moves the clock forward, so any start the screen posts with a delay has happened
             // before the next check.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // Consumes the queued start; null ends the walk.
+            // Consumes the queued start; null ends the walk, and so does a start that leaves the package.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity class of this package that the intent starts, resolving an implicit intent
+     * through the package manager, or null when the intent reaches no activity of this package.
+     */
+    private static Class<? extends Activity> target(String pkg, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void snap(View view, File file) throws Exception {
